Sellers can only be added one at a time. An owner setting up a shop with a dozen staff has to send a dozen separate forms, and a mistake in one only shows up when that form is sent.

Let the owner add a whole list of sellers in one go, as active accounts, under the same rules as a single seller. If any entry breaks a rule or repeats a username from the list, nobody should be added, and each bad entry should get its own sentence. The result should also say how many sellers were stored. Adding, editing and password changes must otherwise behave as they do today.

The only way to create a seller here is saveSeller with a null id. It takes one display name, one username and one password, and it answers with null or a single sentence. That shape fits a form for one person. For a list, a caller has to loop over it, and the weaknesses of that loop are what I want to remove.

The first weakness is that saveSeller checks and writes in the same call. If a caller loops over ten people and the fourth has a bad username, the first three are already stored by then. When the owner corrects the list and sends it again, those three come back with "That username is already in use.", although nothing is wrong with them. The caller would have to remember which entries had gone through.

So the list operation needs two phases: check every entry, then write only if all of them pass. The checks cannot be reused as they stand, because they sit inline at the top of saveSeller, just before the write. I move them into a private sellerProblem, which returns the first broken rule as a sentence or null. Both saveSeller and the new addSellers call it, so the two paths cannot drift apart.

I considered copying the checks into addSellers and leaving saveSeller alone. That would be less disruptive, but the password length rule already exists twice, once in changePassword and once in saveSeller, with identical sentences. A third copy makes it likely that someone later changes a limit in only one of them. I therefore give the length rule its own passwordProblem function and use it for changing a password, saving one seller and adding a list.

The order of the checks matters, because saveSeller reports only the first failure. Today it tests the display name, then the username pattern, then the password length, then the missing password when adding, and last whether the username is taken. sellerProblem keeps exactly that order and the same texts. In changePassword the two length checks still come before the comparison with confirm, so a short password that also mismatches still gets the length sentence.

Take three entries: " Ana " with username "Ana.B", Ben with "be", and Cy with "ana.b", all with the password "1234", and assume ana.b is free. Looping over saveSeller today stores Ana as ana.b, refuses Ben with "Use 3 to 32 letters, digits, dots, underscores, or hyphens.", and refuses Cy with "That username is already in use.". One seller is stored and two are not, and sending the corrected list again now fails on Ana.

With addSellers, the same list stores nobody. The result has added equal to 0 and two problems: index 1 with the username sentence, and index 2 with "That username is already in this list.". Once Ben becomes "ben" and Cy becomes "cy.d", the same call returns added equal to 3 and no problems, provided those names are free too. Ana's entry goes through unchanged in the second attempt, which is the point of checking first.

Cy's case shows why a check against the database is not enough for a list. Since nothing is written during the check phase, usernameTaken cannot know that an earlier entry wants the same name. I keep a set of the usernames seen so far, after trimming and lowercasing, so "Ana.B" and "ana.b" count as the same. The name goes into the set even when its entry fails another rule, so a later repeat is still reported in the same pass.

Each entry gets at most one sentence, just as one form does today. If an entry has both a short password and a repeated username, the password comes first and the repetition appears on the next attempt. Collecting every fault of every entry would need a different result for saveSeller or a second set of checks, and I do not think that is worth it. One sentence per bad entry already lets the owner work through the whole list at once.

Checking first does not close the gap that the comment in saveSeller describes: another save can take a username between the check and the write. The unique index then throws SQLiteConstraintException, and I handle it the same way, with the same sentence, but for each entry. The remaining inserts still go ahead. A transaction around the writes would be stricter, but it depends on what the database class offers, which still has to be checked, and saveSeller already treats this race as something to report politely.

That rare case is why the result carries a count and not only a list of problems. With problems alone, a caller could not tell "nothing was stored" from "all but one were stored". With added, the reading is clear: at 0 nothing was written, and above 0 every entry without a problem was written. Cancelling the coroutine halfway through the inserts could also leave part of the list stored, but then no result is returned at all.

Hashing runs on Dispatchers.Default and is probably the slow part, since a password hash is normally made to be expensive. I build all the UserEntity values first and insert them afterwards, so the inserts follow each other without hashing in between. That keeps the window for the race short, and a cancellation during the hashing leaves nothing stored. The entity is built in a private newSeller that saveSeller uses as well, so role and mustChangePassword are set in one place.

For existing callers, the signatures of saveSeller and changePassword stay as they are. The login view model calls changePassword with the user id, the new password and its confirmation, and it gets the same sentences back. The new types are nested in the repository, so they cannot collide with a class elsewhere in the package. SellerDraft takes the fields as typed, and addSellers does the trimming and lowercasing, so a screen needs no knowledge of those rules. An empty password counts as missing and gives "Enter a password.", as it does when adding a single seller.

A test should pin down the all-or-nothing rule first: a list with one bad entry leaves the seller table unchanged and reports the right index. It should then cover a username repeated with different case, a username that already exists, an empty password, and an empty list, which gives added equal to 0 and no problems. A stubbed insert that throws SQLiteConstraintException for one entry should give a count one short and a problem at that index. For saveSeller and changePassword, a few inputs that break two rules at once would prove that the order of the sentences has not moved.

@@ -12,8 +12,9 @@
  *
  * Two jobs:
  * 1. **Authentication** — check a password against its stored hash, and remember who is in.
- * 2. **User management** — adding and editing sellers; callers never touch hashing or SQL and
- *    only deal in [UserEntity] values and the strings this returns.
+ * 2. **User management** — adding sellers, singly or as a list, and editing them; callers never
+ *    touch hashing or SQL and only deal in [UserEntity] and [SellerDraft] values and the
+ *    sentences this returns.
  */
 class AuthRepository(
     private val database: PosDatabase,
@@ -62,8 +63,7 @@
      * explaining what was wrong.
      */
     suspend fun changePassword(userId: Long, newPassword: String, confirm: String): String? {
-        if (newPassword.length < 4) return "Use at least 4 characters."
-        if (newPassword.length > 200) return "That password is too long."
+        passwordProblem(newPassword)?.let { return it }
         if (newPassword != confirm) return "The passwords do not match."
 
         val user = users.findById(userId) ?: return "Log in again."
@@ -96,42 +96,20 @@
         active: Boolean
     ): String? {
         val name = displayName.trim()
-        if (name.isEmpty()) return "Enter a display name."
-        if (name.length > 80) return "Display name is too long."
-
         // Lowercased before matching, so " Ana.B " is stored as "ana.b" and uppercase input passes
         // the rule.
         val username = usernameRaw.trim().lowercase()
-        if (!username.matches(USERNAME_RULE)) {
-            return "Use 3 to 32 letters, digits, dots, underscores, or hyphens."
-        }
-
         // An empty field counts as no password, so editing with a blank field keeps the current
         // hash.
         val newPassword = password?.ifEmpty { null }
-        if (newPassword != null && newPassword.length < 4) return "Use at least 4 characters."
-        if (newPassword != null && newPassword.length > 200) return "That password is too long."
-        // This guarantees newPassword is non-null when adding, which the !! in the insert relies
-        // on.
-        if (id == null && newPassword == null) return "Enter a password."
-
-        // Check up front so a taken username gets a clear sentence.
-        if (users.usernameTaken(username, id ?: -1L) > 0) return "That username is already in use."
+        // This also refuses a missing password when adding, which the !! in the insert relies on.
+        sellerProblem(id, name, username, newPassword)?.let { return it }
 
         // The taken-username check and this write are not atomic, so another save in between can
         // still break the unique index; the catch below gives that case the same sentence.
         try {
             if (id == null) {
-                users.insert(
-                    UserEntity(
-                        username = username,
-                        passwordHash = withContext(Dispatchers.Default) { PasswordHasher.hash(newPassword!!) },
-                        displayName = name,
-                        role = "SELLER",
-                        active = active,
-                        mustChangePassword = false
-                    )
-                )
+                users.insert(newSeller(name, username, newPassword!!, active))
             } else {
                 val existing = users.findById(id) ?: return "Seller not found."
                 // Only SELLER rows may be changed here; other roles are refused even with a valid
@@ -151,10 +129,90 @@
             }
         } catch (e: SQLiteConstraintException) {
             // The unique index can still reject the username; report it politely.
-            return "That username is already in use."
-        }
-        return null
-    }
+            return USERNAME_IN_USE
+        }
+        return null
+    }
+
+    /**
+     * Add several active sellers at once. Every draft is checked before anything is written, so a
+     * list with a mistake in it adds nobody and can be corrected and sent again whole.
+     */
+    suspend fun addSellers(drafts: List<SellerDraft>): AddSellersResult {
+        // Trimmed and lowercased as in saveSeller.
+        val cleaned = drafts.map {
+            SellerDraft(it.displayName.trim(), it.username.trim().lowercase(), it.password)
+        }
+
+        val problems = mutableListOf<DraftProblem>()
+        val seen = mutableSetOf<String>()
+        for ((index, draft) in cleaned.withIndex()) {
+            // Recorded even if this draft breaks another rule, so a later repeat is still found.
+            val repeated = !seen.add(draft.username)
+            val password = draft.password.ifEmpty { null }
+            val problem = sellerProblem(null, draft.displayName, draft.username, password)
+                ?: "That username is already in this list.".takeIf { repeated }
+            if (problem != null) problems.add(DraftProblem(index, problem))
+        }
+        if (problems.isNotEmpty()) return AddSellersResult(0, problems)
+
+        // All hashing happens before the first write, so the inserts follow each other closely.
+        val sellers = cleaned.map { newSeller(it.displayName, it.username, it.password, true) }
+        for ((index, seller) in sellers.withIndex()) {
+            try {
+                users.insert(seller)
+            } catch (e: SQLiteConstraintException) {
+                // Another save took the username after the check; the other drafts still go in.
+                problems.add(DraftProblem(index, USERNAME_IN_USE))
+            }
+        }
+        return AddSellersResult(sellers.size - problems.size, problems)
+    }
+
+    /**
+     * The first rule these details break, as a sentence, or null if they can be saved. [name] and
+     * [username] are already cleaned up; [id] is null for a new seller, who needs a [password].
+     */
+    private suspend fun sellerProblem(
+        id: Long?,
+        name: String,
+        username: String,
+        password: String?
+    ): String? {
+        if (name.isEmpty()) return "Enter a display name."
+        if (name.length > 80) return "Display name is too long."
+        if (!username.matches(USERNAME_RULE)) {
+            return "Use 3 to 32 letters, digits, dots, underscores, or hyphens."
+        }
+        if (password != null) {
+            passwordProblem(password)?.let { return it }
+        } else if (id == null) {
+            return "Enter a password."
+        }
+        // Check up front so a taken username gets a clear sentence.
+        if (users.usernameTaken(username, id ?: -1L) > 0) return USERNAME_IN_USE
+        return null
+    }
+
+    private fun passwordProblem(password: String): String? = when {
+        password.length < 4 -> "Use at least 4 characters."
+        password.length > 200 -> "That password is too long."
+        else -> null
+    }
+
+    private suspend fun newSeller(
+        name: String,
+        username: String,
+        password: String,
+        active: Boolean
+    ) = UserEntity(
+        username = username,
+        passwordHash = withContext(Dispatchers.Default) { PasswordHasher.hash(password) },
+        displayName = name,
+        role = "SELLER",
+        active = active,
+        mustChangePassword = false
+    )
 
     /** Turn a seller off (or back on). A disabled seller can't log in. */
     suspend fun setSellerActive(id: Long, active: Boolean): String? {
@@ -170,7 +228,21 @@
         cart.clear()
     }
 
+    /** One seller for [addSellers], with the fields as typed. */
+    class SellerDraft(val displayName: String, val username: String, val password: String)
+
+    /** Why the draft at [index], counted from 0, was not added. */
+    class DraftProblem(val index: Int, val message: String)
+
+    /**
+     * [added] is how many sellers were stored. If it is 0, nothing was written; otherwise every
+     * draft without an entry in [problems] was stored.
+     */
+    class AddSellersResult(val added: Int, val problems: List<DraftProblem>)
+
     companion object {
+        private const val USERNAME_IN_USE = "That username is already in use."
+
         /**
          * matches() tests the whole string, so the length must be 3 to 32 with no other
          * characters.
